When the system tears down the goods step of an order and builds it again, for example after the app has been in the background for a while, the goods the user picked can be lost. With a contract order the list is simply fetched afresh, and the choices made so far are gone. The photos waiting to go out with the order can vanish too.

The rebuilt screen should show the same goods with the same choices, and the order should still carry its photos. A contract reply that arrives later must not overwrite the restored choices. A first visit should behave as it does today.

The goods step keeps everything the user does on it in memory. goodDataList holds the goods, idCount holds the latest selection string, and the photos are the paths in Bimp.drr. Nothing at this point hands any of that to Android before it destroys the activity, so a rebuilt screen starts from whatever its start-up path supplies.

What that start-up path supplies depends on the mode. For a contract order, onNext in the contract request assigns the goods from barDetailData to goodDataList, builds an adapter on them and pushes a fresh selection string through makeGoddsInterface. It does this without looking at what goodDataList already holds. In the other modes the goods come from orderNextData, which is read from the intent, so after the process has died they are probably back to what the previous step passed along.

Take a contract with two goods where the user sets the first to 3 and leaves the second at 0, then switches to another app. If Android destroys the activity meanwhile, the present lines fetch the contract again, and the list shows the contract's own values instead of 3 and 0. With the new lines the saved list is put back with 3 and 0, and idCount is computed from that list.

Android already has a place for this: onSaveInstanceState before the teardown and onRestoreInstanceState after the rebuild. I save the goods list itself rather than idCount. The string is derived from the list by DMUtils.getIdCount, so the list can give me the string again, whereas turning the string back into goods would mean parsing a format that belongs elsewhere. Saving both would only create two values that could disagree.

Putting the list in a Bundle needs GoodData to be serializable. OrderNextData is read with getSerializableExtra and carries a list of the same type, so it almost certainly is, but this is worth confirming, because a wrong guess would fail only at run time. I copy into an ArrayList because List as declared is not a Serializable type, while ArrayList is.

The awkward part is the timing. The start-up method probably runs from the base class's onCreate, and onRestoreInstanceState comes after that, so for a contract order the request is already on its way when the saved goods are put back. Its reply would then replace them, and the whole effort would be wasted. The reply therefore has to respect goods that are already in place.

goodDataList can express that without an extra flag. For a contract order it stays null until something fills it, and that something is either the reply or the restore. So onNext shows the contract's goods only while goodDataList is null. On a first visit it is null and the reply is used as before; after a restore it is not null and the reply is dropped. If the reply somehow came first, the restore would still win, because it assigns unconditionally.

I also considered cancelling the request on restore. That would save a round trip, but the loading indicator is attached through RxUtils.showLoading, and I would have to check how it reacts to an early unsubscribe before relying on it. Letting the request finish is the safer choice. Its cost is that a failure of that unneeded request still reaches showOnError, even though the list on screen is usable.

If the activity is destroyed before the contract has answered, there are no goods to save. In that case I leave the key out, the restore finds null and shows nothing, and goodDataList stays null. The new request then fills the screen exactly as on a first visit, so this case needs no special branch.

The photos need separate care because Bimp.drr is static. It survives an ordinary rebuild within the same process, but not the death of the process. Restoring only the goods would leave a screen that looks complete yet sends an order without its photos. So I save the paths as well, and put them back only when Bimp.drr is empty.

That emptiness check matters. With two saved paths and a new process, Bimp.drr has size 0 and ends up with both paths. With two saved paths and a rebuild in the same process it already has size 2 and is left alone; adding without the check would give 4 and send each photo twice. The form screen probably reads the same list when the user goes back to it, so I should confirm that it copes with paths that are present before it is created.

Setting up the goods now happens in three situations: the passed list, the contract reply and the restore. The first two already repeat the same steps of building the adapter, attaching it and reporting the selection. A third copy would invite drift, so one private method, showGoods, does it for all of them. The order of the steps stays as it is, and type is read when the method runs, so edit mode still builds its adapter with the value set at start-up.

In onRestoreInstanceState I put the goods back before calling super. The superclass restores the state of the views, including the list's scroll position, and attaching a new adapter afterwards would reset it. With the adapter attached first, the list gets its position back on top of the right rows. Callers are unaffected: MakeOrderNewActivity starts this screen with a plain intent, and neither the intent keys nor the public members change.

A test should start the screen for a contract order, answer the request, change a quantity, save the state and recreate the activity from it. It should then answer the second request with the original goods and check that the submitted selection is the changed one. A second case should save before any answer and check that the late reply is shown. For the photos, one case should empty Bimp.drr before the restore and expect the saved paths, and another should leave it filled and expect no duplicates.

@@ -5,12 +5,15 @@
  * uses the passed goods list in edit mode, and any other value uses the passed list in normal
  * mode. The adapter reports the selection through makeGoddsInterface into idCount, and images come
  * from the paths in Bimp.drr. A new order leads to a detail request and NewOrderDetailActivity,
- * while an edit posts EDITORORDER; both close this screen on success.
+ * while an edit posts EDITORORDER; both close this screen on success. When the system destroys and
+ * rebuilds the screen, the goods with the choices made so far and the picture paths are carried
+ * over in the saved instance state.
  */
 package com.dorrirel.business.ui.module.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,14 @@
      * Intent key under which the previous step passes its OrderNextData.
      */
     private static String DATA = "data";
+    /**
+     * Key in the saved instance state for the goods list, including the choices made so far.
+     */
+    private static final String STATE_GOODS = "stateGoods";
+    /**
+     * Key in the saved instance state for the paths of the pictures that go out with the order.
+     */
+    private static final String STATE_PICTURES = "statePictures";
 
     @Bind(R.id.headerView)
     HeaderView headerView;
@@ -79,6 +90,8 @@
 
     /**
      * 商品列表数据
+     * For a contract order this stays null until the contract has answered or saved goods have
+     * been put back, whichever comes first.
      */
     private List<GoodData> goodDataList;
 
@@ -146,12 +159,7 @@
         if (!getIntent().getStringExtra("type").equals("0")) {
             // Covers both "3" and any value other than "0". In those cases no contract request is
             // made and the goods come straight from the passed data.
-            goodDataList = orderNextData.getGoodsList();
-            //初始化适配器
-            makeOrderGoodsAdapter = new MakeOrderGoodsAdapter(makeGoddsInterface, goodDataList, context, type);
-            listView.setAdapter(makeOrderGoodsAdapter);
-            //第一次发下数据回去
-            makeGoddsInterface.onBack(DMUtils.getIdCount(goodDataList, type));
+            showGoods(orderNextData.getGoodsList());
         }
     }
 
@@ -161,6 +169,44 @@
     @Override
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig config) {
         headerView.setKitkat(config);
+    }
+
+    /**
+     * Keeps the goods with the current choices and the picture paths, so that a rebuilt screen can
+     * go on where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without goods the contract has not answered yet. Nothing is stored then, and the rebuilt
+        // screen waits for its own request as on a first visit.
+        if (goodDataList != null) {
+            outState.putSerializable(STATE_GOODS, new ArrayList<GoodData>(goodDataList));
+        }
+        // Bimp.drr is static, so it is lost when the whole process is killed.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(Bimp.drr));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. In mode "0" the contract request may already be
+     * under way at this point; its answer leaves the goods restored here alone.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        List<GoodData> savedGoods = (List<GoodData>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods != null) {
+            showGoods(savedGoods);
+        }
+        // After a rebuild within the same process the paths are still there, and adding them again
+        // would send every picture twice.
+        List<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null && Bimp.drr.size() == 0) {
+            Bimp.drr.addAll(savedPictures);
+        }
+        // Called last: it restores the scroll position of listView, which setting an adapter
+        // afterwards would reset.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick(R.id.sure_tv)
@@ -363,6 +409,20 @@
     }
 
     /**
+     * 展示商品列表
+     * Makes the given goods the current ones, lists them and reports their selection. type must
+     * have its final value before this is called.
+     */
+    private void showGoods(List<GoodData> goods) {
+        goodDataList = goods;
+        //初始化适配器
+        makeOrderGoodsAdapter = new MakeOrderGoodsAdapter(makeGoddsInterface, goodDataList, context, type);
+        listView.setAdapter(makeOrderGoodsAdapter);
+        //第一次发下数据回去
+        makeGoddsInterface.onBack(DMUtils.getIdCount(goodDataList, type));
+    }
+
+    /**
      * 获取合同详情
      */
     void getContractDetails(String id) {
@@ -385,15 +445,12 @@
 
                     @Override
                     public void onNext(BarDetailData barDetailData) {
-                        // The contract's goods list replaces goodDataList. type is still 0 here,
-                        // because only "3" changes it.
-                        goodDataList = barDetailData.getData().getGoodsList();
-                        //初始化
-                        makeOrderGoodsAdapter = new MakeOrderGoodsAdapter(makeGoddsInterface, goodDataList, context, type);
-                        listView.setAdapter(makeOrderGoodsAdapter);
-                        //第一次发下数据回去
-                        makeGoddsInterface.onBack(DMUtils.getIdCount(goodDataList, type));
-
+                        // Goods that are already in place were restored from the saved state and
+                        // hold the user's choices, so the contract's own list must not replace
+                        // them. type is still 0 here, because only "3" changes it.
+                        if (goodDataList == null) {
+                            showGoods(barDetailData.getData().getGoodsList());
+                        }
                     }
                 }));
     }
